A contacts row cannot tell how many people sit under it. `num` counts only sibling rows, so an organization or department header has no way to show its real member count. Rows should report how many person rows lie anywhere beneath them, and whether they are a person row themselves.

A `Node` is one row of the contacts tree. `isPeople` marks it as a person (0), an organization (1) or a department (2). Rows are linked through `parent` and `children`, which the tree adapter fills in by matching `pId` against `id`. The only count the node carries is `num`, documented as the number of rows on the same level under the same parent. That number comes from the server and says nothing about how many people belong to a department once sub-departments are involved. Callers that want a member count for a header would have to walk `getChildren()` themselves. They would also have to repeat the magic `isPeople == 0` check, which the adapter already spells out inline for the value 1.

I want two small additions. The first is `isPerson()`, which names the `isPeople == 0` test in one place. The second is `getPeopleCount()`, which walks `children` recursively and counts every person row below this one. I am not repurposing `num` or `level`. `num` has a fixed meaning tied to server data, and `level` is the role level, not a depth, so overloading either would break what the adapter already shows. Computing the count on demand from `children` keeps it correct after the adapter has linked the tree, with no cached value to keep in sync.

On edge cases: the count relies on `children` having been linked already. On a freshly built node the list is empty, so the result is 0, which is honest. The recursion adds 1 for each person child and then still descends into that child. If a person row ever had children, those would be counted too and not silently dropped. The row itself is never counted, so a person row with no children reports 0. Nothing existing changes, because both methods are new and no field or accessor is touched.

Take a department whose children are two person rows and one sub-department holding three person rows. Today there is no way to ask for its member count, and `num` on the department reflects only its sibling rows. With the new method, `getPeopleCount()` returns 2 + 0 + 3 = 5. A leaf department returns 0. A test should pin down the nested case, the empty case, and that `isPerson()` is true only for `isPeople` 0.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * True for a person row (isPeople 0).
+     */
+    public boolean isPerson() {
+        return isPeople == 0;
+    }
+
+    /**
      * True when every row above this one is expanded, so this row is shown.
      */
     public boolean isParentExpand() {
@@ -222,6 +229,21 @@
         return children;
     }
 
+    /**
+     * Number of person rows anywhere below this row, through all departments under it; the row itself
+     * is not counted. Only meaningful once the children have been linked.
+     */
+    public int getPeopleCount() {
+        int count = 0;
+        for (Node<T> child : children) {
+            if (child.isPerson()) {
+                count++;
+            }
+            count += child.getPeopleCount();
+        }
+        return count;
+    }
+
     public void setChildren(List<Node<T>> children) {
         this.children = children;
     }
